When the gift list loads, the presenter starts a disk prefetch for every animated image in it at once. Nothing limits how many downloads run together. They also compete with a gift submission for the connection, and they carry on after the presenter is released. On a slow mobile link, the background work therefore gets in the way of what the user is doing.

Please make prefetching run a few images at a time, in list order. It should start nothing new while a submission is pending, resume once the submission succeeds or fails, and stop on release.

The prefetch loop walks the loaded list, skips items without a usable url, and calls `ImageRequestUtils.prefetchToDiskCache` for each remaining one. It ignores whatever that call may return, so the presenter has no idea how many downloads are running, when they end, or how to stop them. For a short list this hardly matters, but these are animated images, which tend to be large, and the number of requests grows with the list.

Two consequences follow. A gift reply sent shortly after the list appears has to share the connection with all those downloads, although the reply is what the user is waiting for and the images are only a convenience. And `release` cancels both use cases but does nothing about the prefetches, so they keep using data for a screen that has probably gone. `PresentDialog` constructs this presenter with itself as the view, so a short-lived owner is the normal case here.

What I need is a small scheduler inside the presenter: a queue of urls that still wait, a set of prefetches that are running, and one method that moves work from the first to the second. That method, `startPrefetches`, loops only while no submission is pending, fewer than `MAX_ACTIVE_PREFETCHES` are running and the queue is not empty. Since every condition sits in that one loop, each event that could allow more work can simply call it.

The simplest alternative is to cut the list and prefetch only the first few items. That limits the load, but later images would never be prefetched, and neither the submission nor the release problem would be solved. Another option is to delay the whole loop with a timer, but that only guesses when the connection is free. Reacting to the end of each prefetch is more accurate and keeps every image in the list eligible.

To learn when a prefetch ends I need the `DataSource` that Fresco's `ImagePipeline.prefetchToDiskCache` returns, so I call the pipeline directly through `ImagePipelineFactory`. The `ImageRequestUtils` helper is probably a thin wrapper around the same call, but that still has to be checked: if it sets a caller context or applies a condition of its own, the direct call should do the same. The request itself is still built with `ImageRequest.fromUri(url)`, so it describes the same image as before.

All the bookkeeping should happen on the main thread, which is probably where the list and the submission results are delivered too, because both end up in view callbacks. I subscribe with a `HandlerExecutorServiceImpl` on the main looper. The obvious candidate, `UiThreadImmediateExecutorService`, runs a callback inline when it is already on the main thread. If prefetching is disabled in the pipeline, every data source fails immediately, and inline callbacks would nest one `startPrefetches` inside another for each item. Always posting avoids that nesting.

Take a list with five usable urls, a to e. Under the present code the loop issues all five prefetches before it returns. With the limit at 2, a and b start and c, d and e wait. When a ends, whether it succeeds or fails, c starts. A failed image is not retried, because the normal image load can still fetch it later, and a retry would hold up the rest of the queue.

Now suppose a submission starts while b and c are running. Those two are allowed to finish, since cancelling them would throw away data already received, but d and e stay in the queue because `submitting` is true. When the response arrives, `handleResult` clears the flag and calls `startPrefetches`, which starts d and e if b and c have ended by then. `onError` has to do the same, otherwise a failed submission would leave the queue stalled once the running prefetches had ended. In both places the call must come after the flag is cleared, or the loop would exit at once.

The same rule covers a list that arrives during a submission. Its urls are queued, and `startPrefetches` returns without starting anything until the submission ends. If the list is loaded again, the new one replaces whatever is still waiting, because the earlier urls may belong to items the view no longer has. A null or empty list therefore also clears the queue, while prefetches that are already running continue and count towards the limit.

On release, the queue is emptied and the running data sources are closed, which cancels requests that have not finished. There is one race to handle: a prefetch may already have posted its final callback when `release` runs. I empty the active set before closing anything, and `onPrefetchEnded` only continues if it could remove the source from that set, so a late callback finds nothing and does nothing. If a view callback releases the presenter while a submission result is being handled, the later `startPrefetches` call is harmless too, since the queue is empty.

The presenter remains usable after release, as the header comment promises that the next call builds new use cases. The queue and the set are plain collections that are only cleared, so another list load fills them again from the start. The constructor keeps its parameters, so `PresentDialog` needs no adjustment. The header comment does have to mention the limit, the pause during a submission and the cancellation, because its present wording describes only a plain prefetch of each item.

I choose 2 as the limit because it keeps one slow image from blocking all the others while leaving most of the connection to the images on screen. It is a judgement and not a measured value, so it belongs in a named constant that is easy to tune.

Tests should pin down the order and the limit with controllable data sources: five urls give two started requests, and ending either one starts the third. They should check that nothing starts between submission and response, that both a success and an error resume the queue, and that release closes the running sources and starts nothing afterwards, even when a completion callback was already posted. Items with a missing or empty url should still be skipped without using up one of the two slots. Because the callbacks go through the main looper, such tests need a looper they can drive.

@@ -1,13 +1,20 @@
 /*
  * Loads the gift list for a view and submits a gift reply, keeping one submission in flight at a
- * time. loadPlanList hands the list to the view and then prefetches each item's animated image
- * into the disk cache. submitPlan checks the submitting flag and the required fields, then shows
+ * time. loadPlanList hands the list to the view and then queues each item's animated image for
+ * prefetching into the disk cache. Only a few prefetches run at once, and none is started while a
+ * submission is pending. submitPlan checks the submitting flag and the required fields, then shows
  * submitCallback during the request. On success it stores the returned money entity and passes it
- * to the view; failures go to failureCallback. release cancels both use cases and drops them, so
- * the next call builds new ones.
+ * to the view; failures go to failureCallback. release cancels the prefetches and both use cases
+ * and drops them, so the next call builds new ones.
  */
 package com.zaltatro.moe.plan.logic
 
+import android.os.Handler
+import android.os.Looper
+import com.facebook.common.executors.HandlerExecutorServiceImpl
+import com.facebook.datasource.BaseDataSubscriber
+import com.facebook.datasource.DataSource
+import com.facebook.imagepipeline.core.ImagePipelineFactory
 import com.facebook.imagepipeline.request.ImageRequest
 import com.zaltatro.moe.base.LoadingView
 import com.zaltatro.moe.base.ResponseWrapper
@@ -15,7 +22,6 @@
 import com.zaltatro.moe.base.TitleCallback
 import com.zaltatro.moe.base.usecase.DefaultObserver
 import com.zaltatro.moe.base.usecase.ObserverHelper
-import com.zaltatro.moe.base.utils.image.ImageRequestUtils
 import com.zaltatro.moe.common.RetrofitApiClient
 import com.zaltatro.moe.common.ErrorMessages
 import com.zaltatro.moe.me.entity.MoneyEntity
@@ -38,6 +44,23 @@
     private var planUseCase: PlanCategoryUseCase? = null
     private var sendGiftUseCase: SendGiftUseCase? = null
     private var submitting = false
+    // Urls of the last loaded list that still wait for their prefetch, in list order.
+    private val pendingPrefetches = mutableListOf<String>()
+    private val activePrefetches = mutableSetOf<DataSource<Void>>()
+    // Always posts, even from the main thread, so a prefetch that ends at once does not re-enter
+    // startPrefetches.
+    private val prefetchExecutor = HandlerExecutorServiceImpl(Handler(Looper.getMainLooper()))
+    private val prefetchSubscriber = object : BaseDataSubscriber<Void>() {
+        override fun onNewResultImpl(dataSource: DataSource<Void>) {
+            if (dataSource.isFinished()) onPrefetchEnded(dataSource)
+        }
+
+        override fun onFailureImpl(dataSource: DataSource<Void>) {
+            // A failed image is not retried; it only makes room for the next one.
+            onPrefetchEnded(dataSource)
+        }
+    }
+
     /**
      * Created eagerly with the presenter, unlike the lazily built use cases that share it.
      */
@@ -57,14 +80,44 @@
     }
 
     private fun prefetchImages(list: List<GiftEntity>?) {
+        // A new list replaces what still waits from an earlier one; running prefetches go on.
+        pendingPrefetches.clear()
         if (list.isNullOrEmpty()) return
         for (item in list) {
             // Items with a null gifGiftUrl or a null or empty url are skipped rather than ending
             // the loop; a null or empty list returns before it.
             val url = item.gifGiftUrl?.url ?: continue
             if (url.isEmpty()) continue
-            ImageRequestUtils.prefetchToDiskCache(ImageRequest.fromUri(url))
+            pendingPrefetches.add(url)
         }
+        startPrefetches()
+    }
+
+    /**
+     * Starts waiting prefetches up to the limit. Does nothing while a submission is pending, so
+     * it has to be called again once submitting is cleared.
+     */
+    private fun startPrefetches() {
+        while (!submitting && activePrefetches.size < MAX_ACTIVE_PREFETCHES
+            && pendingPrefetches.isNotEmpty()) {
+            val request = ImageRequest.fromUri(pendingPrefetches.removeAt(0))
+            val source = ImagePipelineFactory.getInstance().imagePipeline
+                .prefetchToDiskCache(request, null)
+            activePrefetches.add(source)
+            source.subscribe(prefetchSubscriber, prefetchExecutor)
+        }
+    }
+
+    private fun onPrefetchEnded(source: DataSource<Void>) {
+        // A callback posted before release finds its source already dropped and is ignored.
+        if (activePrefetches.remove(source)) startPrefetches()
+    }
+
+    private fun cancelPrefetches() {
+        pendingPrefetches.clear()
+        val running = activePrefetches.toList()
+        activePrefetches.clear()
+        running.forEach { it.close() }
     }
 
     override fun submitPlan(param: ReplyTarget) {
@@ -92,6 +145,7 @@
                     // Both terminal paths clear the flag; without this a failed request would
                     // block every later submitPlan.
                     submitting = false
+                    startPrefetches()
                 }
 
                 private fun handleResult(t: ResponseWrapper<MoneyEntity>) {
@@ -103,6 +157,7 @@
                         failureCallback?.setTitleText(ErrorMessages.getErrorMessage(t))
                     }
                     submitting = false
+                    startPrefetches()
                 }
             },
             SendGiftUseCase.SendGiftParams(
@@ -120,7 +175,13 @@
         planUseCase?.cancel()
         planUseCase = null
         sendGiftUseCase = null
+        cancelPrefetches()
         // Cleared so a request cancelled here does not leave submitPlan blocked.
         submitting = false
     }
+
+    private companion object {
+        // Low enough to leave most of the connection to the images on screen.
+        const val MAX_ACTIVE_PREFETCHES = 2
+    }
 }
